The logout test promises that each logout path starts from a fresh login, but it never checks that those logins took effect. The shared login step only looks at the code 2 result and its token text. If the plugin reported success without marking the user logged in, the later "logged out" checks would still pass, so the session-broadcast and member-center paths prove nothing. Every successful login in the tests should confirm that the plugin reports that session's user as logged in. A login that fails for lack of an account should also be shown to leave the user logged out.

The shared `login` step sets a GDSDK account whose token is `t-` plus the session id, calls `user.login()`, and checks only that the next result has code 2 and reads `token=t-<sessionid>`. It never asks the plugin whether it now thinks a user is logged in. Only `loginExchangesTheSessionWithTheLoginServer` checks that, and only for its own single login: it asserts `user.getUserID()` is `jingqien_s-1` and `isLogined()` is true.

The logout test leans on `login` much harder. It logs in as s-1, s-2 and s-3 and follows each login with one of three logout paths: `logout()`, the `com.gd.session.action` broadcast, and `enterPlatform()`. After each, it asserts `assertFalse(user.isLogined())`. Its comment says each path starts from a fresh login so that leftover state cannot pass the check. That comment only holds if the fresh login really sets the logged-in state, and nothing checks that. Suppose the plugin sent code 2 with the token but forgot to set its logged-in flag on a second or later login. Then `login("s-2")` passes, the broadcast yields code 7, and `isLogined()` is false because it was never true. The test would pass without testing the broadcast path at all. The same holds for s-3 and the member center.

The cause is that the helper checks the message but not the plugin state the message is supposed to reflect. The natural fix is to make `login` itself assert `isLogined()` and `getUserID()` right after the code 2 result. Then every caller starts from a login that is known to have taken effect. I prefer this to adding `assertTrue(user.isLogined())` by hand after each `login(...)` in the logout test. The helper is also used by the server-list tests, and they gain the same guarantee. A future caller also cannot forget the check.

For the user id I follow the shape the existing test pins for s-1: `jingqien_` followed by the session id. The id most probably comes from the session id the SDK hands back, so for s-2 the helper expects `jingqien_s-2` and for s-3 `jingqien_s-3`. This also catches a plugin that keeps the first user's id after a logout and a new login. Under the present lines that would go unnoticed. Under the new lines `login("s-2")` fails because the id still reads `jingqien_s-1`. The explicit asserts in `loginExchangesTheSessionWithTheLoginServer` stay as they are. They are now redundant, but removing checks from a test is not what this is about.

The failure test has a similar gap on its second case. After `GDSDK.setAccount(null, null)` and `user.login()`, it checks the `login fail` message with code 5 but does not check the state, although it does so for the refused-token case just above. I add `assertFalse(user.isLogined())` there too, so both code 5 paths are held to the same outcome.

Two examples. With a correct plugin, `login("s-2")` today checks only `token=t-s-2` under code 2. After the change it also requires `isLogined()` to be true and `getUserID()` to be `jingqien_s-2`, which a correct plugin satisfies. The rest of the logout test then runs as before. With a broken plugin that never sets the flag, the present test passes all three logout paths. The new one stops at the first `login("s-1")` with a clear failure at the point where the state went wrong, not later at a misleading logout check.

Edge cases. The helper runs the new asserts only after `nextResult(USER, 2)` succeeds, so failing logins, which go straight to code 5 in their own test, are untouched. `IAPOnlineJingqienTest` does not call this private helper. It only uses `SERVER` and `USER` and reads codes 0 and 2 itself, so nothing it relies on changes. No result codes, message texts or orderings expected by any test change.

Finally, the helper's javadoc and the logout comment need mending. The javadoc should say that a successful login also leaves the plugin reporting `jingqien_<sessionid>` as logged in. The logout comment should say that the logged-out checks are meaningful because `login` confirms each fresh session took effect, not merely that the session ids differ.

@@ -56,12 +56,16 @@
 
 	/**
 	 * The token is t- plus the session id, so a successful exchange gives code 2 and
-	 * token=t-<sessionid>.
+	 * token=t-<sessionid>. The plugin must then report itself logged in as jingqien_<sessionid>,
+	 * so every caller starts from a login that really took effect and not from one that only
+	 * sent the right message.
 	 */
 	private void login(String sessionid) throws Exception {
 		GDSDK.setAccount(new User("1001", sessionid, "t-" + sessionid), SERVER);
 		user.login();
 		assertEquals("token=t-" + sessionid, nextResult(USER, 2));
+		assertTrue(user.isLogined());
+		assertEquals("jingqien_" + sessionid, user.getUserID());
 	}
 
 	@Test
@@ -90,6 +94,7 @@
 		GDSDK.setAccount(null, null);
 		user.login();
 		assertEquals("login fail", nextResult(USER, 5));
+		assertFalse(user.isLogined());
 	}
 
 	@Test
@@ -100,8 +105,10 @@
 		assertEquals("logout success", nextResult(USER, 7));
 		assertFalse(user.isLogined());
 
-		// Each logout path starts from a fresh login with its own session id, so a logged-in state
-		// left over from an earlier step cannot pass the check.
+		// Each logout path starts from a fresh login with its own session id, and login confirms
+		// that the plugin reports that session's user as logged in. The logged-out check that
+		// follows therefore tests the logout path itself, not a login that never took effect or a
+		// user left over from an earlier step.
 		login("s-2");
 		activity.sendBroadcast(new Intent("com.gd.session.action"));
 		shadowOf(Looper.getMainLooper()).idle();
